The alternatives switch action works out which suggestion row is selected in two places, and only one of them warns that other value types fail with ClassCastException. Have that rule stated once and simplify the eligibility check, so the two cannot drift apart. Behaviour must stay the same.

Both isEligible and openAlternatives read the selection's value and cast it to MoveSuggestionRow themselves. The two expressions are identical, but the comment saying that any other value type throws ClassCastException sits only beside the one in isEligible. Someone changing how the row is obtained has to find both, and someone reading openAlternatives gets no hint of the cast's consequence. The eligibility check also spends a separate branch on a null row just to return false before it reaches the one comparison that matters.

I want a single private static method that takes the selection and returns its row, with the cast rule and the possible null result in its comment. It can be static because it needs nothing from the action. I considered having it reject a null selection as well, but openAlternatives already does that just above its cast, and moving argument checks around risks changing which exception comes first. I also leave out an instanceof test: it would turn a wrong value type into a quiet null, whereas today it fails loudly.

With the lookup named, eligibility becomes one condition: the row is not null and it has at least two candidates. The order of the operands matters, since the null test must short-circuit before getAlternatives is called. For a selection whose value is null, the present code returns false from the null branch; the new condition stops at its first operand and also gives false. For a row with candidates A, B and C, both forms compare 3 with 2 and give true; with only A, both give false.

I keep the threshold on the full candidate list rather than on the list left after the current one is removed. Those could differ if the current move were not among the candidates, and that would alter when the action is offered. openAlternatives keeps its own null test, because it still has to do nothing when there is no row. Tests should pin down the null value, one candidate, two candidates, and a value of a foreign type still raising ClassCastException from both methods.

@@ -44,23 +44,25 @@
             return false;
         }
 
-        // The selection value is cast to MoveSuggestionRow, so any other value type throws
-        // ClassCastException.
-        final MoveSuggestionRow row = (MoveSuggestionRow) selection.getValue();
-        if (row == null) {
-            return false;
-        }
-
+        final MoveSuggestionRow row = selectedRow(selection);
         // At least two candidates are needed because the current one is removed before the dialog
         // opens; with only one candidate the dialog's list would be empty.
-        return row.getAlternatives().getCandidates().size() >= 2;
+        return row != null && row.getAlternatives().getCandidates().size() >= 2;
+    }
+
+    /**
+     * Returns the selected suggestion row, or null when the selection has no value. The value is
+     * cast to MoveSuggestionRow, so any other value type throws ClassCastException.
+     */
+    private static MoveSuggestionRow selectedRow(Selection selection) {
+        return (MoveSuggestionRow) selection.getValue();
     }
 
     protected void openAlternatives(Selection selection) {
         if (selection == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
-        MoveSuggestionRow row = (MoveSuggestionRow) selection.getValue();
+        MoveSuggestionRow row = selectedRow(selection);
         if (row != null) {
             // Copied into a new list so removing the current candidate leaves the row's own list
             // unchanged, e.g. candidates [A, B, C] with current B give [A, C].
